SignatureInterceptor stamps each request with the device's own time. On a device whose clock is wrong, every request therefore carries a wrong time, and nothing in the interceptor ever notices, although responses normally state the server's time. A server that compares the two will probably turn such requests away.

Let whoever creates the interceptor ask for the timestamp to follow the server's clock, as learned from the responses that pass through. The first request may still carry device time; later ones should be close to server time. Interceptors created as today must keep sending plain device time.

The timestamp among the common parameters is the last pair in the array, and its value is String.valueOf(System.currentTimeMillis()). That is the device's wall clock and nothing else. If the user has set the clock by hand, or the device has lost its time, the value is off by the same amount on every request, and it stays off for as long as the clock does.

The interceptor is also in a good position to know better. intercept hands the signed request to chain.proceed and returns the response without looking at it. HTTP responses normally carry a Date header, so the evidence of a wrong clock passes through this method and is dropped. What a server does with a wrong timestamp is not something this code tells me; rejecting it outside some window is the probable reason for sending one at all.

I want this to be opt-in. InterceptorInstaller calls builder.addInterceptor(new NetworkModule.SignatureInterceptor()), and that call has to keep compiling and keep sending device time. So the no-argument constructor becomes explicit and delegates with false, and a second constructor takes a boolean. With false the offset is never written and stays at zero, so adding it to System.currentTimeMillis() gives the same number as before. Turning the behaviour on in the app is then a separate decision for the installer.

The simplest measurement would be the Date value minus the device time at the moment of the response. That is crude in two ways: Date has whole seconds only, and the server writes it at some unknown point between sending and receiving. I prefer to compute the range of offsets the response allows. The lowest possible offset is the Date value minus the time of receipt; the highest is the Date value plus 999 milliseconds minus the time of sending. OkHttp records both moments on the response, so I need no clock readings of my own.

The range also settles when to change anything. If the offset in use already lies inside it, the response does not contradict it and I leave it alone. Only when it falls outside do I take the middle of the range. This keeps a correct device on its own clock, because zero is inside the range, and it stops the offset from jittering with every response. It also handles slow calls without a cut-off constant: a long round trip widens the range, so it rarely overrides a better earlier measurement.

Take a device that runs ten minutes slow. It sends at 1700000000000 and receives at 1700000000200 by its own clock, and the Date header stands for 1700000600000. The lowest offset is 599800 and the highest 600999; zero is outside, so the offset becomes 600399. When the device clock later reads 1700000005000, the present code sends 1700000005000, ten minutes behind. The new code sends 1700000605399, within half a second of the 1700000605000 that is really the time.

Now a device that is right: it sends at 1700000600000, receives at 1700000600200, and the header again stands for 1700000600000. The range runs from -200 to 999, zero lies in it, and the offset stays zero. Its timestamps are exactly what they are today, even with the option on.

Cached answers need care. A response served from OkHttp's cache keeps the Date it was first stored with, which may be days old, and believing it would push a good clock backwards. So I read from networkResponse(), which is null when the network was not used, and return early in that case. For a revalidated entry it is the fresh network answer, which is the one whose date and timings I want. A missing or unparsable Date makes getDate return null, and the offset is then left as it was.

The device clock can also change while the app runs. If it is set back during a call, the time of receipt may lie before the time of sending; I skip such a response, since its range means nothing. If the user corrects the clock between calls, the next request still carries the old offset and is wrong once, but its own response contradicts that offset and replaces it. Anchoring to System.nanoTime() would avoid that one request, but on Android that counter can stand still during deep sleep, which would trade a brief error for a lasting one.

I considered repeating a request once the offset has been learned, so that even the first one succeeds. I decide against it: the interceptor has no reliable sign here that a failure was about time, and sending a request with side effects twice is worse than one failure. The first request therefore goes out on device time, as the task allows. The offset is kept in memory only, so a new interceptor instance starts from zero again.

One interceptor instance serves all calls of a client, and those run on several threads. The offset is a single long that is read when the parameters are built and written after a response, so volatile is enough: no thread sees a torn value, and if two responses write close together, either result is a valid measurement. A lock would only add waiting around something that corrects itself. The response goes back to the caller untouched, because only headers and timings are read and the body is not consumed.

Tests should use a fake chain whose response has a network response with chosen sent and received times and a chosen Date. With the option on, the ten-minute example should make the next timestamp exceed device time by 600399. The accurate example, a response without a network response, one without a Date and one received before it was sent should each leave the offset alone. With the no-argument constructor, the ten-minute response should change nothing.

@@ -1,5 +1,6 @@
 package app.ixvalor.network;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +37,38 @@
 
     public static final class SignatureInterceptor implements Interceptor {
 
+        // The Date header has whole seconds only, so the server may be this far past it.
+        private static final long DATE_HEADER_SLACK_MILLIS = 999L;
+
+        // Whether the timestamp follows the server's clock instead of the device's.
+        private final boolean followServerClock;
+
+        // Server time minus device time; stays zero until a response contradicts it.
+        private volatile long clockOffsetMillis = 0L;
+
+        public SignatureInterceptor() {
+            this(false);
+        }
+
+        /**
+         * @param followServerClock true to correct the timestamp by the server time
+         *                          learned from earlier responses, false to send
+         *                          plain device time
+         */
+        public SignatureInterceptor(boolean followServerClock) {
+            this.followServerClock = followServerClock;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, 24));
             Request originalRequest = chain.request();
             Request signedRequest = this.prepareRequest(originalRequest);
-            return chain.proceed(signedRequest);
+            Response response = chain.proceed(signedRequest);
+            if (this.followServerClock) {
+                this.updateClockOffset(response);
+            }
+            return response;
         }
 
         public final Request prepareRequest(Request request) {
@@ -78,6 +105,33 @@
             return signedRequest;
         }
 
+        private void updateClockOffset(Response response) {
+            // A cached response carries the date of its first delivery, so only the network counts.
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null) {
+                return;
+            }
+            Date serverDate = networkResponse.headers().getDate("Date");
+            if (serverDate == null) {
+                return;
+            }
+
+            long sentAt = networkResponse.sentRequestAtMillis();
+            long receivedAt = networkResponse.receivedResponseAtMillis();
+            if (receivedAt < sentAt) {
+                // The device clock was set back during the call.
+                return;
+            }
+
+            // The server wrote the date somewhere between sending and receiving.
+            long lowestOffset = serverDate.getTime() - receivedAt;
+            long highestOffset = serverDate.getTime() + DATE_HEADER_SLACK_MILLIS - sentAt;
+            long currentOffset = this.clockOffsetMillis;
+            if (currentOffset < lowestOffset || currentOffset > highestOffset) {
+                this.clockOffsetMillis = lowestOffset + (highestOffset - lowestOffset) / 2L;
+            }
+        }
+
         public final List<Pair<String, String>> buildCommonParams() {
             AppInitializer appInitializer = AppInitializer.sideSlots;
 
@@ -112,10 +166,15 @@
                 ),
                 TuplesKt.to(
                     StringDecoder.decode(new byte[]{}, 189),
-                    String.valueOf(System.currentTimeMillis())
+                    String.valueOf(this.currentTimestamp())
                 )
             };
             return CollectionsKt.mutableListOf(pairArray);
         }
+
+        // Device time, moved by the offset learned from the server, if any.
+        private long currentTimestamp() {
+            return System.currentTimeMillis() + this.clockOffsetMillis;
+        }
     }
 }
